The notes screen decides between "all notes" and "one event's notes" in several places, each in its own way. The query picks one of two cursor methods. The export subject nests two conditions. The export body calls `mEvent` unconditionally and relies on catching a NullPointerException to fall back to an empty event id. The mode is also stored twice, in `showAll` and in `mEvent`. Please make the mode a single, explicit decision that the list, the subject and the body all follow. The list, the export subject and the export body should stay exactly as they are today. The one exception is that a genuine NullPointerException during export should no longer be silently swallowed.

Today the activity carries two pieces of state that describe the same thing. `onCreate` sets `mEvent` from the `RECORD_ID` extra when one is present. Otherwise it sets `showAll = true` and `mEvent = null`. Nothing ties the two together except that one `if`/`else`, and the comment inside it already warns that readers of `mEvent` must check one of them first. The rest of the class then checks one or the other, and sometimes neither.

The clearest symptom is in `handleExportMenuSelect`. The subject is chosen with an `if (showAll)` followed by a nested `if (!TextUtils.isEmpty(mEvent.getString("title")))`, and the plain subject line string is fetched in two separate branches. The body is worse. It calls `MyNote.prepareNotes(this, mEvent.getString("eventId"))` without looking at the mode at all, and relies on the NullPointerException thrown when `mEvent` is null to land in a catch that retries with `""`. That is control flow by exception. It also means any NullPointerException raised inside `prepareNotes` itself in per-event mode is swallowed and quietly turned into an "export everything" call. That is not what anyone would expect from a per-event screen.

`bindListViewContents` repeats the same decision a third time. It branches on `showAll` to call either `MyNote.getMyNotesList()` or `MyNote.getMyNotesListWithEventId(mEvent.getString("eventId"))`. The subclass with headers overrides `bindListViewContents` entirely, so it probably carries its own copy of that branch. Nothing in this class lets it reuse the query.

My plan is to make the mode a single derived fact and give each consumer of the mode one small helper. In `onCreate` I set `mEvent` only when the extra is present and then assign `showAll = mEvent == null`. The result is identical to today: with the extra, `showAll` stays false and `mEvent` is an `Event`; without it, `showAll` is true and `mEvent` is null. The two fields now cannot drift apart inside `onCreate`, and the field comment on `mEvent` can state the invariant plainly.

Three private or protected helpers follow `onCreate`. `getEventIdFilter()` returns `""` in show-all mode and `mEvent.getString("eventId")` otherwise. That is exactly the pair of values the export body passes today, but chosen by checking the mode instead of catching an exception. `queryMyNotes()` returns `MyNote.getMyNotesList()` in show-all mode and `MyNote.getMyNotesListWithEventId(getEventIdFilter())` otherwise, which is the same pair of calls `bindListViewContents` makes now. I make it protected so the header subclass can adopt it later. That is optional; nothing forces the subclass to change. `getExportSubject()` returns the prefixed subject with the title when not in show-all mode and the title is non-empty. In every other case it returns `R.string.MyNotes_exportSubjectLine`. That collapses the two duplicate fallbacks into one return.

I considered the opposite direction: drop `showAll` and test `mEvent != null` everywhere. `showAll` is protected, though, and subclasses may read it, so removing it is not compatible. Deriving it from `mEvent` keeps the name and its meaning while giving it a single source. I also considered keeping the try/catch and only tidying the subject. That would leave the hidden fallback in place, and the fallback is the part that can mask real failures, so I handle it.

I also thought about merging `queryMyNotes` into `getEventIdFilter`, calling `getMyNotesListWithEventId("")` for show-all. I do not know that an empty id means "all" to that query. The only evidence is that `prepareNotes` accepts `""` for the export case. So the query keeps its two distinct methods, and only the export path uses the empty-string filter, exactly as it does now.

With the helpers in place, `bindListViewContents` reduces to `mCursor = queryMyNotes();`. The cursor cleanup before it and the empty-result toast, adapter reuse and listener wiring after it stay untouched. In `handleExportMenuSelect` the subject becomes `getExportSubject()` and the body becomes `MyNote.prepareNotes(this, getEventIdFilter())`. The zero-count guard and the `showEmailComposer` call around them are unchanged.

One small difference in the subject helper is that it reads `mEvent.getString("title")` once into a local instead of twice. The value is the same on both reads because nothing between them touches the event. The resulting string is built exactly as before: the prefix resource, then `" - "`, then the title.

For example, take an intent without extras. Today `onCreate` sets `showAll` to true and `mEvent` to null. The list calls `getMyNotesList()`. The subject is the plain `MyNotes_exportSubjectLine`. The body call throws a NullPointerException on `mEvent.getString`, the catch fires, and `prepareNotes(this, "")` runs. With the new lines `showAll` is still true and `mEvent` is still null. The list still calls `getMyNotesList()`, and the subject is still the plain line. The body calls `prepareNotes(this, "")` directly, because `getEventIdFilter()` returns `""` without touching `mEvent`.

Now take an intent whose `RECORD_ID` refers to an event with eventId "E7" and title "Keynote". Today and afterwards, the list calls `getMyNotesListWithEventId("E7")`. The subject is the prefix string followed by " - Keynote", and the body is `prepareNotes(this, "E7")`. If that event had an empty title, both versions fall back to `MyNotes_exportSubjectLine`.

The only behaviour that changes is the case where `prepareNotes` itself throws a NullPointerException. Today that is caught and the export silently becomes an all-notes export, even on a per-event screen. Afterwards it propagates like any other failure. The task names that on purpose, since hiding it was never intended.

Nothing else has to move. `getOriginalEvent()` still returns `mEvent`, which the plain notes subclass uses for its event id. `setRightMiddleBarButton` still checks `mEvent != null`, which is now equivalent to `!showAll`, so I leave it as is. `onDestroy` is unaffected.

A test should pin down three things. The first is that launching without `RECORD_ID` gives `showAll == true`, a null `getOriginalEvent()`, the all-notes cursor and an export body built with `""`. The second is that launching with `RECORD_ID` gives `showAll == false`, the per-event cursor, the titled subject when a title exists, and the plain subject when the title is empty. The third is that a failure inside note preparation is no longer converted into an all-notes export.

@@ -25,7 +25,7 @@
 public class ParentActivity extends QMListActivity {
 
 	// this will hold the event that we have when they select the my notes for a
-	// specific event
+	// specific event; it is null exactly when showAll is set
 	protected Event mEvent;
 
 	protected boolean showAll = false;
@@ -42,16 +42,55 @@
 		Bundle bundle = this.getIntent().getExtras();
 
 		// check to see if an event id was passed in the bundle
+		mEvent = null;
 		if (bundle != null && bundle.containsKey(QMBundleKeys.RECORD_ID)) {
-			// A RECORD_ID extra selects one event's notes. Without it showAll is set and mEvent
-			// stays null, so code that reads mEvent must check one of these first.
+			// A RECORD_ID extra selects one event's notes. Without it mEvent stays null and the
+			// user wants to see all notes, so code that reads mEvent must check showAll first.
 			mEvent = new Event(bundle.getLong(QMBundleKeys.RECORD_ID));
 		}
-		// if no event id was passed, means the user wants to see all notes
-		else {
-			showAll = true;
-			mEvent = null;
-		}
+		// showAll is derived from mEvent so the two can never disagree
+		showAll = mEvent == null;
+	}
+
+	/**
+	 * Returns the event id the notes are filtered by, or an empty string when
+	 * all notes are shown.
+	 */
+	private String getEventIdFilter() {
+		if (showAll) {
+			return "";
+		}
+		return mEvent.getString("eventId");
+	}
+
+	/**
+	 * Queries the notes this screen lists: all notes in show-all mode,
+	 * otherwise the notes of mEvent.
+	 */
+	protected Cursor queryMyNotes() {
+		if (showAll) {
+			// get all My Notes
+			return MyNote.getMyNotesList();
+		}
+		// get all My Notes for specific event
+		return MyNote.getMyNotesListWithEventId(getEventIdFilter());
+	}
+
+	/**
+	 * Builds the e-mail subject for an export, naming the event when it has a
+	 * title. The subjects are predefined by the localized strings.
+	 */
+	private String getExportSubject() {
+		if (!showAll) {
+			// check if the event defined by the intent has a name
+			String title = mEvent.getString("title");
+			if (!TextUtils.isEmpty(title)) {
+				return getResources().getString(
+						R.string.MyNotes_exportSubjectLinePrefix)
+						+ " - " + title;
+			}
+		}
+		return getResources().getString(R.string.MyNotes_exportSubjectLine);
 	}
 
 	/**
@@ -65,16 +104,8 @@
 			mCursor.close();
 		}
 
-		// check if show all, for personal notes
-		if (showAll) {
-			// get all My Notes
-			mCursor = MyNote.getMyNotesList();
-
-		} else {
-			// get all My Notes for specific event
-			mCursor = MyNote
-					.getMyNotesListWithEventId(mEvent.getString("eventId"));
-		}
+		// all notes in show-all mode, otherwise the notes of the selected event
+		mCursor = queryMyNotes();
 
 		// check if we have results and show a message if there isn't.
 		if (mCursor.getCount() == 0) {
@@ -147,31 +178,11 @@
 		} else {
 			// use the subject, which will be predefined by the localized
 			// strings
-			String mySubject;
-			if (showAll) {
-				mySubject = getResources().getString(
-						R.string.MyNotes_exportSubjectLine);
-			} else {
-				// check if the event difined by the intent has a name
-				if (!TextUtils.isEmpty(mEvent.getString("title"))) {
-					mySubject = getResources().getString(
-							R.string.MyNotes_exportSubjectLinePrefix)
-							+ " - " + mEvent.getString("title");
-				} else {
-					mySubject = getResources().getString(
-							R.string.MyNotes_exportSubjectLine);
-				}
-			}
-
-			String myBodyText;
-			try {
-				// In show-all mode mEvent is null; the NullPointerException branch then exports
-				// with an empty event id.
-				myBodyText = MyNote.prepareNotes(this,
-						mEvent.getString("eventId"));
-			} catch (NullPointerException e) {
-				myBodyText = MyNote.prepareNotes(this, "");
-			}
+			String mySubject = getExportSubject();
+
+			// In show-all mode the filter is an empty event id, otherwise the
+			// selected event's id.
+			String myBodyText = MyNote.prepareNotes(this, getEventIdFilter());
 
 			// show the e mail composer
 			ActivityUtility.showEmailComposer(this, "", mySubject, myBodyText);
